The common div validators throw a ClassCastException whenever they get a value of a type other than the exact boxed type their check expects. For example, an Integer given to a string rule fails this way, and so does a Long, or an Integer given to a rule that takes a Double. Validation should answer whether a value is valid, not crash. A value the rule cannot use should simply be invalid. Numbers that plainly fit, such as a Long that fits in an int or an Integer where a double is wanted, should be checked normally. Callers should also be able to ask which value type each rule takes.

Today isValid switches on kind and goes straight into a cast: (String)value for kinds 0 to 13, (Integer)value for 14 to 21 and for 26 onward, including the default branch, and (Double)value for 22 to 25. The cast result goes to the static check, and its boolean comes back unchanged. The comment above the switch says it plainly: a value of the wrong boxed type throws ClassCastException rather than returning false. The comment before case 22 adds that an Integer such as 5 fails the Double cast, because Java does not widen boxed types.

That is the weakness. A ValueValidator is asked a yes-or-no question about a value. When the value comes from parsed data, its runtime type depends on the parser more than on the rule. Whole numbers often arrive as Long, and a ratio written without a fraction arrives as an integer. Under the present lines each of these is a crash inside a validator rather than a false. The caller then has to wrap every call, or know the exact boxed type for each of thirty opaque constants, and no method of the class tells them which type that is.

What I want is one decision per kind about which type it takes, used in two ways. A public query, valueType, reports that type as String.class, Integer.class or Double.class, with a static valueTypeOf doing the work so it can also be asked about a bare kind. A public accepts method says whether a given value can be handed to that kind's check. isValid calls accepts first and returns false when it fails. Only then does it convert the value and call the same static check as before.

The conversion rules follow from the types. String kinds take only a String, since turning a number into text would invent a value. Double kinds take any Number and pass doubleValue(), so Integer 5 reaches the check as 5.0. Integer kinds take Integer as is, and Byte and Short widened. They take Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range, any Double or Float, and every non-number are rejected. Narrowing 3.7 or 3000000000 to an int would make the rule judge a number nobody supplied, so those must come back false.

I considered catching ClassCastException around the switch and returning false. That is the smallest fix, but it would also swallow a ClassCastException thrown inside one of the delegate checks and report it as a plain invalid value. It would also still reject Integer 5 for a Double rule, which is exactly the value that ought to pass. A second option was an instanceof test repeated in every case. That scatters the same three type rules across thirty cases and still gives callers no way to ask for the type. With one helper per target type, toInteger and toDouble, plus valueTypeOf, the type ranges live in one place, and the switch stays a plain table of delegates.

valueTypeOf mirrors the switch's ranges exactly: 0 to 13 give String, 22 to 25 give Double, and everything else gives Integer. That last rule matters for kinds outside the switch. A negative kind, or one above 29, falls to the default branch and calls DivBlurTemplate.a with an Integer. So it must report Integer and accept integers, which "everything else" does. I leave the constructor alone. It stays public and unchecked, and out-of-range kinds keep behaving exactly like kind 29. The class comment gets a clause saying this also holds for the reported type.

Null needs care, because the present comment promises that a null passes any cast and reaches the delegate as it is. I keep that. accepts returns true for null before looking at the type. toInteger returns null for null, since null is an instance of nothing and the method falls through to its final return. toDouble returns null explicitly. So commonRule15 given null still calls DivAnimation.d(null), just as it does now, and whatever that check does with it is unchanged.

Two examples under the present and the new lines. commonRule23 is kind 22. Given Integer 5 it now throws ClassCastException at the Double cast. With the change, accepts sees a Number, toDouble yields 5.0, and DivAspect.a(5.0) decides the result. commonRule15 is kind 14. Given Long 300 it now throws at the Integer cast. With the change, toInteger yields Integer 300, which goes to DivAnimation.d. Given Long 3000000000, toInteger returns null, accepts is false, and isValid returns false without calling the check.

The rejection case is worth spelling out. commonRule1 given Integer 7 throws today. With the change it returns false, and DivAccessibilityTemplate.a is never called. The same goes for a String given to any integer or double kind, and for Double 5.0 given to kind 14. The Double is rejected even though its value is whole, because allowing some Doubles and not others would make the outcome depend on the fraction rather than the type. Values that already had the right type behave exactly as before. A String to kinds 0 to 13, an Integer to the integer kinds and a Double to 22 to 25 pass accepts, convert to themselves and reach the same delegate.

The String cases keep their (String)value casts. After accepts they can no longer fail, and leaving them as they are keeps that half of the switch untouched. The integer cases, from 14 to 21, from 26 to 28, and default, switch to toInteger(value). The double cases 22 to 25 switch to toDouble(value). Both helpers are private, because they assume accepts has already run. toDouble in particular casts to Number without checking again.

Some edge cases are deliberately left to the delegates. Double kinds accept any Number, so a Long too large for a double loses precision, and NaN or infinity goes through as it is. Judging those is the check's job, not the adapter's. BigInteger, AtomicInteger and similar types are rejected for integer kinds. Only the four standard integral boxes are recognised, which keeps the range test exact and is what parsers produce in practice.

Several comments become false and need mending. The file header says a value of the wrong type throws and that isValid casts. It will now say that isValid converts, what each group of kinds accepts, that valueType reports the type, and that unconvertible values return false. The comment inside isValid is rewritten for the new rule. The comments before case 14 and case 22 now describe the widening instead of the failing cast. The javadoc on kind also mentions that kind selects the type valueType reports.

Callers will notice three things. isValid returns false where it used to throw ClassCastException. A wider range of numeric boxes is now checked rather than rejected. And there are three new public members, valueType, valueTypeOf and accepts. Nothing existing is renamed or removed, and the thirty constants keep their kinds.

A test should pin valueType for each of the thirty constants and for a negative kind and kind 30. It should check that Integer 5 reaches a Double kind and that Long 300 reaches an Integer kind. A Long beyond the int range, a Double for an integer kind and an Integer for a string kind should each return false without throwing. Finally, null should still reach the delegate for one kind of each type.

@@ -1,10 +1,12 @@
 /*
  * Adapts a fixed set of static checks on the div2 model classes to the ValueValidator interface,
  * so that each check can be passed around as an object. Each of the thirty public constants is
- * built with a distinct kind from 0 to 29. isValid switches on that kind, casts the value to the
- * type that check takes, and returns the check's boolean unchanged. Kinds 0–13 expect a String,
- * 14–21 and 26–29 an Integer, and 22–25 a Double. A value of the wrong type throws instead of
- * returning false.
+ * built with a distinct kind from 0 to 29. isValid switches on that kind, converts the value to
+ * the type that check takes, and returns the check's boolean unchanged. Kinds 0–13 expect a String,
+ * 14–21 and 26–29 an Integer, and 22–25 a Double; valueType reports which. Where an Integer is
+ * expected, a Byte, Short or Long that fits in an int is accepted too; where a Double is expected,
+ * any Number is accepted. A value that cannot be converted makes isValid return false instead of
+ * throwing.
  */
 package div.validators;
 
@@ -21,7 +23,7 @@
 
 /**
  * Kinds outside 0–28 fall to the default branch, so a negative kind or one above 29 behaves
- * exactly like kind 29.
+ * exactly like kind 29, both in isValid and in the Integer type that valueType reports for it.
  */
 public final class DivCommonValidators  implements ValueValidator
 {
@@ -72,9 +74,13 @@
 	@Override
 	public final boolean isValid(Object value)
 	{
-		// A value of the wrong boxed type for the kind, such as an Integer given to kind 0, throws
-		// ClassCastException rather than returning false. A null passes any cast and reaches the
-		// delegate as it is.
+		// A value the kind cannot take, such as an Integer given to kind 0 or a Double given to
+		// kind 14, fails the check and returns false instead of throwing. A null is accepted by
+		// every kind and reaches the delegate as it is.
+		if(!accepts(value))
+		{
+			return false;
+		}
 		switch(kind)
 		{
 		case 0:
@@ -119,63 +125,142 @@
 		case 13:
 			return DivActionTemplate.MenuItemTemplate.c((String)value);
 
-		// From kind 14 the expected type changes from String to Integer.
+		// From kind 14 the expected type changes from String to Integer. A Byte, Short or Long
+		// that fits in an int is turned into an Integer first.
 		case 14:
-			return DivAnimation.d((Integer)value);
+			return DivAnimation.d(toInteger(value));
 
 		case 15:
-			return DivAnimation.e((Integer)value);
+			return DivAnimation.e(toInteger(value));
 
 		case 16:
-			return DivAnimation.b((Integer)value);
+			return DivAnimation.b(toInteger(value));
 
 		case 17:
-			return DivAnimation.a((Integer)value);
+			return DivAnimation.a(toInteger(value));
 
 		case 18:
-			return DivAnimationTemplate.d((Integer)value);
+			return DivAnimationTemplate.d(toInteger(value));
 
 		case 19:
-			return DivAnimationTemplate.e((Integer)value);
+			return DivAnimationTemplate.e(toInteger(value));
 
 		case 20:
-			return DivAnimationTemplate.b((Integer)value);
+			return DivAnimationTemplate.b(toInteger(value));
 
 		case 21:
-			return DivAnimationTemplate.f((Integer)value);
-
-		// Only kinds 22 to 25 take a Double. An Integer such as 5 fails this cast because Java
-		// does not widen boxed types.
+			return DivAnimationTemplate.f(toInteger(value));
+
+		// Only kinds 22 to 25 take a Double. Any Number is widened first, so an Integer such as
+		// 5 reaches the check as 5.0.
 		case 22:
-			return DivAspect.a((Double)value);
+			return DivAspect.a(toDouble(value));
 
 		case 23:
-			return DivAspect.b((Double)value);
+			return DivAspect.b(toDouble(value));
 
 		case 24:
-			return DivAspectTemplate.b((Double)value);
+			return DivAspectTemplate.b(toDouble(value));
 
 		case 25:
-			return DivAspectTemplate.a((Double)value);
+			return DivAspectTemplate.a(toDouble(value));
 
 		case 26:
-			return DivBlur.a((Integer)value);
+			return DivBlur.a(toInteger(value));
 
 		case 27:
-			return DivBlur.b((Integer)value);
+			return DivBlur.b(toInteger(value));
 
 		case 28:
-			return DivBlurTemplate.b((Integer)value);
+			return DivBlurTemplate.b(toInteger(value));
 
 		// Reached by kind 29 and by every kind not matched above.
 		default:
-			return DivBlurTemplate.a((Integer)value);
-		}
-	}
-
-	/**
-	 * Selects the branch in isValid. It is final and set once in the constructor, so a constant's
-	 * check never changes.
+			return DivBlurTemplate.a(toInteger(value));
+		}
+	}
+
+	/**
+	 * The value type this instance's check takes: String, Integer or Double.
+	 */
+	public final Class<?> valueType()
+	{
+		return valueTypeOf(kind);
+	}
+
+	/**
+	 * The value type the check for the given kind takes. Kinds outside 0–29 report Integer, as they
+	 * share the default branch with kind 29.
+	 */
+	public static Class<?> valueTypeOf(int kind)
+	{
+		if(kind >= 0 && kind <= 13)
+		{
+			return String.class;
+		}
+		if(kind >= 22 && kind <= 25)
+		{
+			return Double.class;
+		}
+		return Integer.class;
+	}
+
+	/**
+	 * Whether the value can be handed to this instance's check. A null is always accepted; a String
+	 * kind takes only a String, a Double kind any Number, and an Integer kind an Integer, Byte, Short
+	 * or a Long within the int range.
+	 */
+	public final boolean accepts(Object value)
+	{
+		if(value == null)
+		{
+			return true;
+		}
+		Class<?> type = valueType();
+		if(type == String.class)
+		{
+			return value instanceof String;
+		}
+		if(type == Double.class)
+		{
+			return value instanceof Number;
+		}
+		return toInteger(value) != null;
+	}
+
+	private static Integer toInteger(Object value)
+	{
+		if(value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		if(value instanceof Byte || value instanceof Short)
+		{
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if(value instanceof Long)
+		{
+			long longValue = ((Long)value).longValue();
+			if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int)longValue);
+			}
+		}
+		return null;
+	}
+
+	private static Double toDouble(Object value)
+	{
+		if(value == null || value instanceof Double)
+		{
+			return (Double)value;
+		}
+		return Double.valueOf(((Number)value).doubleValue());
+	}
+
+	/**
+	 * Selects the branch in isValid and the type that valueType reports. It is final and set once in
+	 * the constructor, so a constant's check and type never change.
 	 */
 	public final int kind;
 }
